When the backlink service returns the same backlink and anchor URL several times with different check dates, each one shows up as its own entry whose first and last found dates are equal. Callers need an opt-in way to get one entry per link, spanning the earliest to the latest check on the page.

Right now `readBacklinks` sorts the requestor's results by check date, newest first. It then turns every `WMURequestResult` into its own `WebMeUpBacklinkResult`. Both `setFirstFoundDate` and `setLastFoundDate` get the same `getCheckDate()`. So a link that the service checked repeatedly turns into several near-identical entries, and the first/last pair never describes a real time span. The sort already puts the data in a useful order, but nothing makes use of it.

I want this to be an option and not a change in the default. The reason is that the abstract base probably decides whether to fetch further pages from how many results a page yields. Merging by default could make a full page look short and stop paging early. So I add a `mergeRepeatedLinks` flag, false by default, with a public setter. The existing constructor and callers stay unchanged. With the flag off, the loop produces exactly what it does today.

With the flag on, I key each result on the pair of backlink URL and anchor URL, built with `Arrays.asList`. This works whatever types the two getters return, provided those types have value equality, which they probably do. Because the list is sorted newest first, the first occurrence of a key already carries the newest check date as its last found date. Every later duplicate is the same age or older, so I only need to overwrite the first found date of the kept entry and skip the duplicate. No date comparison is needed, and I never have to name the date type. Anchor text, nofollow, title and IP come from the newest check. Merging happens only within one page; a link repeated across pages stays separate. Results with null check dates would already fail in the sort, and that stays as it is.

Example: two results for the same backlink and anchor URL, checked on 2021-03-01 and 2022-05-10. Today they give two entries, each with first and last equal to its own date. With the option on, they give one entry with first found 2021-03-01 and last found 2022-05-10. A test should pin down both cases, and check that results differing only in anchor URL stay separate.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +53,16 @@
 		this.serverUrl = Platform.getEnviromentVariable(stringTable[11], stringTable[10]);
 	}
 	
+	private boolean mergeRepeatedLinks;
+	
+	/**
+	 * When enabled, results of one page that repeat the same backlink and anchor URL
+	 * are reported once, spanning the earliest to the latest check date.
+	 */
+	public void setMergeRepeatedLinks(boolean mergeRepeatedLinks) {
+		this.mergeRepeatedLinks = mergeRepeatedLinks;
+	}
+	
 	@Override
 	protected List<WebMeUpBacklinkResult> readBacklinks(PageReader pr, WebMeUpSearchQuery query, int page) throws IOException, InterruptedException {
 		AbstractWMURequestor requestor = createRequestor(pr, query, BLEX_API_LIMIT
@@ -58,7 +71,17 @@
 			List<WebMeUpBacklinkResult> bls = new ArrayList<WebMeUpBacklinkResult>();
 			List<WMURequestResult> results = requestor.request(pr);
 			Collections.sort(results, WebMeUpBackLinkSource::compareByCheckDateDesc);
+			Map<List<Object>, WebMeUpBacklinkResult> seen = new HashMap<List<Object>, WebMeUpBacklinkResult>();
 			for (WMURequestResult requestResult : results) {
+				List<Object> key = Arrays.asList(requestResult.getBacklinkUrl(), requestResult.getAnchorUrl());
+				if (mergeRepeatedLinks) {
+					WebMeUpBacklinkResult newer = seen.get(key);
+					if (newer != null) {
+						// results are sorted newest first, so this check is the oldest so far
+						newer.setFirstFoundDate(requestResult.getCheckDate());
+						continue;
+					}
+				}
 				WebMeUpBacklinkResult blr = new WebMeUpBacklinkResult(requestResult.getBacklinkUrl(), requestResult.getAnchorUrl());
 				blr.setAnchorText(requestResult.getAnchorText());
 				blr.setLinkType(requestResult.isText() ? LinkType.TEXT : LinkType.IMAGE);
@@ -68,6 +91,9 @@
 				blr.setPageTitle(requestResult.getSourceTitle());
 				blr.setDomainIp(requestResult.getDomainIp());
 				bls.add(blr);
+				if (mergeRepeatedLinks) {
+					seen.put(key, blr);
+				}
 			}
 			return bls;
 		} else {
